The tests for a section row's more button cannot tell which section it opens. The only check uses a single section, and every section the tests can build holds the same five items, so a row that opened its neighbour's section would still pass. Sections in one list should be able to carry different items. The tests should then pin down that more opens the section its row is bound to, both when a later row has been bound since and when the row has been reused for another section. The existing checks must stay as strict as they are.

The `sections` helper takes only styles. It builds one `items` list with ids 101, 102, 103, 201 and 202, and copies that list into the `tv_list` of every `SectionInfoBean`. The sections differ in `style` and `name`, but their contents are always identical. A test that counts or opens items therefore has nothing that separates one section from another.

The more button test inherits this limit. It calls `sections(12)`, binds the row at position 0, taps `style_vleft_style_more`, builds `MediaLeftMoreActivity` from the started intent and expects an item count of 5. With one section there is no wrong section to open. Calling `sections(12, 12)` does not help under the present helper, because both rows lead to five items, and an assertion of 5 holds whether the tap opens row 0 or row 1.

Two mistakes could slip through. One is state kept on the adapter instead of on the row, so that the last bound section wins and an older row opens the wrong list. The other is a click handler set only when the holder is created or first bound, so that a recycled row keeps opening its earlier section. I have no evidence that `SectionAdapter` does either. Both are ordinary ways for row code to go wrong, though, and the present checks would stay green for both.

The smallest useful extension is an optional parameter on the helper: a function from row index to the ids for that row. Its default returns the same five ids as today, so `sections(12)` and any other call that passes only styles compile unchanged and get the same contents. Since the parameter comes after the vararg, a test can pass it as a trailing lambda, which keeps the styles and the contents together in one line. I prefer this to a second helper, which would repeat the activity and fragment setup, and to changing the items after the adapter has received them, which would hide the setup in the test body.

The mapping has to move from `map` to `mapIndexed`, because the row index decides the ids. The `MediaInfoBean` objects are now created per section, where today the sections share the same instances through copied lists. The ids and titles follow the same rule as before, so a default call yields equal data. Separate instances are also the better fixture, since changing an item in one section can no longer affect another.

The steps from the tap to the opened list are needed three times, so I move them into `openMore`, which takes the host and a bound row and returns the `RecyclerView` of the opened screen. It performs the same click, reads `nextStartedActivity` from the same host and looks up the same view id. The existing test calls it and carries on with its cast, its count of 5 and its media check, so no assertion there is dropped or loosened. The explanation about building the activity from the exact intent moves to the helper, where it now belongs.

The first new test creates and binds two rows of style 12, row 0 with ids 101, 102, 103 and 201, and row 1 with ids 103, 201 and 202. It then taps more on the first row and expects 4 items. If the adapter remembered only the last bound section, the opened list would have 3 items and the test would fail.

The second new test creates one holder, binds it to position 0 and then to position 1, as recycling does, and expects 3 items after the tap. A click handler that still pointed at the first section would give 4. Both positions have style 12, so the holder is of the right kind for either one, and the rebinding is something a real list could do.

I compare item counts and not titles. The existing test already reads the item count from the opened list, whereas reading titles would tie the tests to another view id in the item layout. Different counts are enough to separate two sections, provided the fixture keeps them different, so a comment in the tests states the numbers. Each new test taps more only once. This keeps each to one behaviour and avoids depending on how the button treats two quick taps, which I would have to check separately.

The file's opening comment lists what the tests cover and ends with how section styles pick row holders. It does not mention the more button, so I extend the list to say that the tests also cover which section the button opens. The helper's own comment claims that every section gets the same five items, which is true only of the default once ids can be chosen per row, so I reword it. What remains is to run the new tests, because only that shows whether the row holder handles both cases correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's adapters and image loader under Robolectric, one behaviour per test: the
- * looping banner, the interest picker, Glide loading from the local backend, and how section
- * styles pick row holders. View holders are created and bound by hand, without layout passes.
+ * looping banner, the interest picker, Glide loading from the local backend, how section styles
+ * pick row holders, and which section a row's more button opens. View holders are created and
+ * bound by hand, without layout passes.
  * Delayed steps such as auto-play run by moving the shadow looper's clock, not by waiting in real
  * time.
  */
@@ -166,16 +167,33 @@
 
     /**
      * A headless fragment is committed with commitNow, so it is attached before SectionAdapter
-     * uses it; every section gets the same five items, ids 101 to 202.
-     */
-    private fun sections(vararg styles: Int): Pair<FragmentActivity, SectionAdapter> {
+     * uses it. Each section gets the items whose ids idsOf returns for its row; by default every
+     * section gets the same five, ids 101 to 202.
+     */
+    private fun sections(
+        vararg styles: Int,
+        idsOf: (Int) -> List<Int> = { listOf(101, 102, 103, 201, 202) }
+    ): Pair<FragmentActivity, SectionAdapter> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        val items = listOf(101, 102, 103, 201, 202).map { id -> MediaInfoBean().apply { news_id = id; title = "t$id" } }
+        val infos = styles.mapIndexed { row, s ->
+            val items = idsOf(row).map { id -> MediaInfoBean().apply { news_id = id; title = "t$id" } }
+            SectionInfoBean().apply { style = s; name = "s$s"; tv_list = ArrayList(items) }
+        }
         val adapter = SectionAdapter(fragment)
-        adapter.setSections(ArrayList(styles.map { s -> SectionInfoBean().apply { style = s; name = "s$s"; tv_list = ArrayList(items) } }))
+        adapter.setSections(ArrayList(infos))
         return host to adapter
+    }
+
+    /**
+     * Taps the more button of a bound row and returns the list on the screen it opens. The tap
+     * starts MediaLeftMoreActivity from the host, and the activity is built from that exact intent.
+     */
+    private fun openMore(host: FragmentActivity, row: RecyclerView.ViewHolder): RecyclerView {
+        row.itemView.findViewById<View>(R.id.style_vleft_style_more).performClick()
+        val more = Robolectric.buildActivity(MediaLeftMoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return more.findViewById<RecyclerView>(R.id.media_left_more_recyclerView)
     }
 
     @Test
@@ -207,11 +225,7 @@
         val (host, adapter) = sections(12)
         val row = adapter.onCreateViewHolder(RecyclerView(host), adapter.getItemViewType(0))
         adapter.onBindViewHolder(row, 0)
-        row.itemView.findViewById<View>(R.id.style_vleft_style_more).performClick()
-        // The more tap started MediaLeftMoreActivity from the host, and the activity is built from
-        // that exact intent.
-        val more = Robolectric.buildActivity(MediaLeftMoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = more.findViewById<RecyclerView>(R.id.media_left_more_recyclerView)
+        val list = openMore(host, row)
         @Suppress("UNCHECKED_CAST") val items = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         assertEquals(5, items.itemCount)
         val last = items.onCreateViewHolder(list, 0)
@@ -224,4 +238,25 @@
         // fetched data was handed on.
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("mediaPlayInfoJson")!!.contains("青云书院"))
     }
+
+    @Test
+    fun moreOpensItsOwnRowsSectionAfterALaterRowIsBound() {
+        // The item counts tell the sections apart: four in row 0, three in row 1.
+        val (host, adapter) = sections(12, 12) { row -> if (row == 0) listOf(101, 102, 103, 201) else listOf(103, 201, 202) }
+        val rows = (0..1).map { i ->
+            adapter.onCreateViewHolder(RecyclerView(host), adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }
+        }
+        assertEquals(4, openMore(host, rows[0]).adapter!!.itemCount)
+    }
+
+    @Test
+    fun moreOfAReusedRowOpensTheSectionItShowsNow() {
+        // Again four items in row 0 and three in row 1.
+        val (host, adapter) = sections(12, 12) { row -> if (row == 0) listOf(101, 102, 103, 201) else listOf(103, 201, 202) }
+        val row = adapter.onCreateViewHolder(RecyclerView(host), adapter.getItemViewType(0))
+        // Recycling binds the same holder again, so the second section must replace the first.
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(3, openMore(host, row).adapter!!.itemCount)
+    }
 }
